The stations map always opens at one fixed spot, the centre of a built-in box at zoom 8. It never moves to where the loaded stations actually are. Stations outside that view, or a buoy tab whose markers lie elsewhere, stay off screen until the user pans and zooms by hand.

After stations are drawn on a new map, or after switching tabs, the camera should frame all drawn markers with some margin. A single spot should be centred at a sensible zoom rather than zoomed all the way in. Redraws of the same data should not undo the user's own panning.

Today the camera moves only once, in onMapReady: it calls moveCamera with newLatLngZoom(mapBounds.getCenter(), 8f). Nothing after that touches it. The comment on mapBounds says so directly: only the centre of those bounds is used, as the target of the initial camera move. showStations draws one marker per station with coordinates and records them in markers, but it never looks at where those markers ended up.

The centre of mapBounds works out to about latitude 25.3305 and longitude 51.1282. Suppose the loaded stations sit at (25.0, 51.1) and (25.5, 51.5). Today the camera stays at 25.3305, 51.1282, zoom 8, whatever the data. Whether both markers show depends only on how wide the device's view happens to be at that zoom. With the new behaviour, the camera is moved to a bounds with south-west corner (25.0, 51.1) and north-east corner (25.5, 51.5), plus padding, so both are always on screen.

The tab switch makes this worse. The selected-tab observer animates the sheet, collapses it and calls viewModel.showTab(tab). Judging by the labels, tab 1 is the buoys, which probably lie offshore and not where the station view was centred. The markers redraw, but the view does not follow them.

I want the camera fitted to the drawn markers once per "new situation", not on every redraw. If showStations fitted every time, any later redraw of the same list would throw away the user's zoom and pan. The locale observer is one likely source of such a redraw. So I keep a boolean field, cameraFitted, that records whether the fit has happened. showStations calls the new fitCameraToMarkers only while it is false.

Two things clear the flag. onMapReady clears it, because a new map starts from the fixed mapBounds view. This matters because the fragment instance, and so its fields, outlives a recreated view, while the map does not. The selected-tab observer also clears it, just before viewModel.showTab(tab). That way the next drawing of the new tab's stations fits again. Clearing it before showTab is deliberate. If showTab updates the stations LiveData straight away, the observer calls showStations inside that call, and the flag must already be false by then. The observer also fires once with the current tab when it is first attached. Clearing the flag then is harmless.

The initial newLatLngZoom on mapBounds stays as it is. It gives a reasonable first view while stations are still loading, and it is the fallback when the list is empty or has no coordinates. I amend the mapBounds comment to say that view is later replaced by the fit.

fitCameraToMarkers returns early when map is null or markers is empty. It leaves cameraFitted false in that case, so a later drawing with markers still gets fitted. Here is an example. An empty list first shows the empty text, and showStations calls fitCameraToMarkers, which does nothing. A non-empty list after that is fitted, because the flag never became true. The same holds for a list where every station lacks a latitude or longitude: no marker is added, so there is nothing to fit.

For the bounds I use LatLngBounds.Builder and include each marker's getPosition(). I take the positions from markers rather than from the station list because those are exactly the markers addMarker returned. Stations skipped for missing coordinates never enter the bounds.

A bounds around a single point makes newLatLngBounds zoom in as far as the map allows, which is useless for a weather overview. So when the built bounds have northeast equal to southwest, I centre on that point with newLatLngZoom at a fixed SINGLE_STATION_ZOOM of 11. This covers both a single station and several stations sharing identical coordinates. For example, one station at (25.3, 51.5) now gives a camera at (25.3, 51.5), zoom 11, where today it would stay at the mapBounds centre, zoom 8.

The map's own docs warn that newLatLngBounds(bounds, padding) must not be used before the map has been laid out. onMapReady is exactly where that can happen, and onMapReady now reaches the fit through showStations. I avoid that form. Instead I use newLatLngBounds(bounds, width, height, padding), taking the width and height from binding.mapContainer. Today that container is used only as the host of the SupportMapFragment, through getFragment(). It is a View, so getWidth and getHeight are available. If either is still zero, I register setOnMapLoadedCallback(this::fitCameraToMarkers) and return without setting the flag. By the time the map has loaded, the container has a size. If it somehow still has none, the callback is just registered again and nothing loops.

Padding is FIT_PADDING_DP, 48 dp, converted with the display density the same way the peek height is. newLatLngBounds also rejects padding that leaves no room for the bounds, so I limit it to a quarter of the smaller side. With density 2 and a 400 by 300 container, 48 dp is 96 px, clamped to 75 px. On a full-size map the 96 px stays.

I considered fitting in onMapReady instead of in showStations. I rejected it because the data may arrive after the map, which is the very reason showStations is called from both the stations observer and onMapReady. Hooking the fit into showStations keeps the "whichever comes second" rule in one place. I also considered fitting to mapBounds itself. That would still ignore the actual data, which is the gap here.

The only public additions are the flag, the two constants and the method. Nothing callers rely on changes. CallbackObserver and ClickActionListener keep using getViewModel() and the selected tab as before. NavigationClickListener still constructs the fragment with no arguments. No existing result, exception text or default changes. The header comment and the showStations javadoc are amended so they mention the fit.

A test should pin down several cases. Two stations at distinct coordinates lead to one moveCamera with a bounds update whose corners are their positions. A second showStations with the same list does not move the camera again. Setting the selected tab to 1 and then redrawing fits again. One station, or duplicates of the same point, use zoom 11. An empty list leaves the camera at the mapBounds centre and keeps the flag false. A zero-sized container defers the fit to the map-loaded callback.

@@ -5,7 +5,8 @@
  * station's reports into the sheet's grid. Tab changes posted to the view model drive
  * animateSheetTo, which moves sheetPosition and switches between two ConstraintSets built in
  * onViewCreated. classifyStation fills in a missing category before each marker's colour is
- * chosen.
+ * chosen. The first drawing on a new map, or after a tab change, also fits the camera to the drawn
+ * markers.
  */
 package ui.stations;
 
@@ -82,9 +83,24 @@
     public final ConstraintSet collapsedConstraints = new ConstraintSet();
     public final ConstraintSet expandedConstraints = new ConstraintSet();
     /**
-     * Only the centre of these bounds is used, as the target of the initial camera move.
+     * Only the centre of these bounds is used, as the target of the initial camera move, which
+     * fitCameraToMarkers replaces once stations with markers are drawn.
      */
     public final LatLngBounds mapBounds = new LatLngBounds(new LatLng(24.466993d, 51.033426d), new LatLng(26.19408d, 51.223005d));
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted.
+     */
+    public static final float FIT_PADDING_DP = 48f;
+    /**
+     * Zoom used when all markers share one position, since bounds around a single point would
+     * zoom all the way in.
+     */
+    public static final float SINGLE_STATION_ZOOM = 11f;
+    /**
+     * Set once the camera has been fitted to the drawn markers, so later redraws of the same data
+     * leave the user's panning and zoom alone. Cleared for a new map and for every tab change.
+     */
+    public boolean cameraFitted;
 
     /**
      * Animates sheetPosition from its current value to f over 300 ms: the tab texts cross-fade
@@ -217,11 +233,13 @@
         // The same showStations is used by onMapReady, so whichever of data or map comes second
         // draws the markers.
         viewModel.getStations().observe(getViewLifecycleOwner(), this::showStations);
-        // Each tab value animates the sheet to that tab, collapses the sheet and asks the view
-        // model to show that tab's data.
+        // Each tab value animates the sheet to that tab, collapses the sheet, lets the next
+        // drawing fit the camera again and asks the view model to show that tab's data.
         viewModel.getSelectedTab().observe(getViewLifecycleOwner(), tab -> {
             animateSheetTo(this, tab);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Cleared before showTab, which may redraw the stations straight away.
+            cameraFitted = false;
             viewModel.showTab(tab);
         });
         // Station loading runs in the view model's scope.
@@ -235,13 +253,16 @@
         googleMap.setOnMarkerClickListener(this);
         // Zoom level 8 centred on mapBounds.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 8f));
+        // A new map starts from the view above, so the stations drawn next are fitted again.
+        this.cameraFitted = false;
         // Draws any stations that loaded before the map became ready.
         showStations(viewModel.getStations().getValue());
     }
 
     /**
      * Puts one marker per station on the map, coloured by its category; until the map is ready
-     * only the empty text is updated.
+     * only the empty text is updated. On the first drawing with markers after a new map or a tab
+     * change, the camera is fitted to them.
      */
     public final void showStations(@Nullable List<CityDetails> stations) {
         StationsBinding binding = getBinding();
@@ -270,6 +291,41 @@
             // Only markers that addMarker actually returned are stored for click lookup.
             if (marker != null) markers.put(marker, station);
         }
+        // The first drawing with markers moves the camera so that every station is in view.
+        if (!cameraFitted) fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera so that every drawn marker is in view, keeping FIT_PADDING_DP of space at
+     * the edges; markers that all share one position are centred at SINGLE_STATION_ZOOM. With no
+     * markers the camera stays where it is and cameraFitted stays false, so a later drawing with
+     * markers fits it.
+     */
+    public final void fitCameraToMarkers() {
+        if (map == null || markers.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.keySet()) builder.include(marker.getPosition());
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single point would zoom all the way in, so one spot gets a fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            cameraFitted = true;
+            return;
+        }
+        View mapView = getBinding().mapContainer;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Bounds can only be fitted once the map has a size; until then wait for the map to load.
+        if (width == 0 || height == 0) {
+            map.setOnMapLoadedCallback(this::fitCameraToMarkers);
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the bounds, so it is limited to a quarter of the smaller
+        // side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        cameraFitted = true;
     }
 
     /** Shows the readings of the station under the marker in the sheet's grid. */
